The debug options dialog only falls back to a default when a stored option is empty. If a key holds a value its spinner does not list, such as a focus mode other than the four offered, the dialog selects position -1 and the value is never repaired. Any unrecognised value should be treated like a missing one.

Each of the five spinner blocks in initView reads its preference, replaces it with a default and persists that default only when TextUtils.isEmpty says the value is empty. It then calls setSelection with list.indexOf(value). A non-empty value that is not in the list passes the empty check untouched, so indexOf returns -1 and setSelection receives -1. That is not a valid adapter position. The spinner is probably left without a usable selection, or fails when it lays out and asks the adapter for that row. The listener never fires for a real item, so the bad value stays stored, and outputEggOptions keeps logging it.

This is most likely for the focus mode key. Camera.Parameters defines more focus modes than the four in focusModes, and another part of the app may write that key. The other keys can also hold stale values, for example from an older build that used different option strings.

The simplest fix is to change what "needs a default" means. Instead of "empty", the test becomes "not one of this spinner's items", using list.contains(value). An empty string is not in any of the lists, and ArrayList.contains(null) returns false, so the old cases behave exactly as before. Unknown values now take the same path: the default is assigned, persisted and selected. I prefer this to clamping the index or adding a separate fallback lookup after indexOf. Those would select something but leave the bad value in storage until the user touched the spinner. The redundant extra conditions in the mock and rect checks disappear. The comments about empty preferences are widened to mention unknown values. TextUtils is no longer used, but the unused import is harmless.

Examples. A stored focus mode of "macro" today gives indexOf -1 and an invalid selection. With the change it is replaced by "continuous-picture", persisted, and index 2 is selected. A stored rect of "" gives "close" at index 1 both before and after. A stored exec_time of "open" is a listed value, so it is kept at index 0 as before. A test should store one unknown value per key and check that the selection is the default's index and that storage now holds the default.

@@ -148,13 +148,13 @@
             String captureDelayMillis = SharedPreferencesUtil.getValueWithKey("car_errands_camera_focus_mode");
             // The default is persisted, not just shown, so outputEggOptions logs it even if the
             // user never touches this spinner.
-            if (TextUtils.isEmpty(captureDelayMillis)) {
+            if (!focusModes.contains(captureDelayMillis)) {
                 captureDelayMillis = "continuous-picture";
                 SharedPreferencesUtil.setValues("car_errands_camera_focus_mode",
                         "continuous-picture");
             }
-            // The default text equals the value of FOCUS_MODE_CONTINUOUS_PICTURE, so an empty
-            // preference selects index 2.
+            // The default text equals the value of FOCUS_MODE_CONTINUOUS_PICTURE, so an empty or
+            // unrecognised preference selects index 2.
             spinner.setSelection(focusModes.indexOf(captureDelayMillis));
         }
 
@@ -178,7 +178,7 @@
             });
 
             String locType = SharedPreferencesUtil.getValueWithKey("locate_way");
-            if (TextUtils.isEmpty(locType)) { // 默认使用高德
+            if (!locTypes.contains(locType)) { // 默认使用高德
                 locType = "AMAP";
                 SharedPreferencesUtil.setValues("locate_way", locType);
             }
@@ -207,8 +207,8 @@
             });
             // 是否使用假位置
             String locationMock = SharedPreferencesUtil.getValueWithKey("location_mock");
-            // A null or empty value falls back to Forbidden, which is index 0.
-            if (TextUtils.isEmpty(locationMock) || TextUtils.equals(locationMock, "")) {
+            // A null, empty or unrecognised value falls back to Forbidden, which is index 0.
+            if (!locationMockend.contains(locationMock)) {
                 locationMock = MOCK_FORBIDDEN;
                 SharedPreferencesUtil.setValues("location_mock", MOCK_FORBIDDEN);
             }
@@ -237,7 +237,7 @@
             // 定时探测开关
             String execTimeString = SharedPreferencesUtil.getValueWithKey("exec_time");
             // Unlike the road rectangle, timed detection defaults to open, which is index 0.
-            if (TextUtils.isEmpty(execTimeString)) {
+            if (!execTime.contains(execTimeString)) {
                 execTimeString = EXECTIME_STATE_OPEN;
                 SharedPreferencesUtil.setValues("exec_time", EXECTIME_STATE_OPEN);
             }
@@ -264,7 +264,7 @@
             });
             String roadRect = SharedPreferencesUtil.getValueWithKey("rect");
             // Road rectangle defaults to close, which is index 1.
-            if (TextUtils.isEmpty(roadRect) || roadRect.length() <= 0) {
+            if (!rects.contains(roadRect)) {
                 roadRect = RECT_CLOSE;
                 SharedPreferencesUtil.setValues("rect", RECT_CLOSE);
             }
